The post edit test only partly checks what an edit leaves behind. It reads the first link on the card and checks only that the stored message begins as expected, so a duplicated mention would still pass. After the second edit it never looks at the card at all. Nothing covers a plain text edit with no mention, where no link should appear. I want the test to pin down the exact set of links, both in the stored message and on the card, after every save, and to cover a plain edit that adds no link.

The test opens post 204's edit screen through the card's options bar, types " Thanks @mia", picks the first suggestion and saves. It then checks the stored message and the card. The stored message is checked with startsWith, and a comment says plainly that whatever follows the mention goes unchecked. The card check reads the text of `expandable_text`, asserts it starts with the new words, and compares `getSpans(...)[0].getURL()` with "/users/13". The second round reopens the screen, swaps "straight away" for "at once" inside the Editable, saves, and checks only the start of the stored message.

That leaves three gaps, and each one sits where an edit screen that round-trips mentions is most likely to go wrong. First, a second copy of the link would slip through. Reopening a message that already holds `<a href="/users/13">@Mia Rossi</a>` and saving it again is exactly where a mention could be re-encoded and appended, or wrapped twice. Suppose the stored message after the second save were "…raised it at once. Thanks <a href="/users/13">@Mia Rossi</a> <a href="/users/13">@Mia Rossi</a>". The present startsWith check accepts it. Second, the card check looks only at element 0 of the span array, so a card showing two links passes as long as the first is right. Third, after the second save the card is never read, although the class comment says each save passes its result to the feed so the card shows the new text.

I don't want to replace startsWith with an exact equality on the stored message. The existing comment deliberately leaves the tail open, probably because the screen may add trailing whitespace or similar, and the task does not ask me to decide that. I'd rather keep the prefix checks as they are and add a count of `<a href=` occurrences in the stored message. That pins the number of links without guessing at the tail. A small `count(text, part)` helper walks `indexOf` forward, stepping past each match by the length of the part, so overlapping matches are not double counted. For the example above it returns 2 and the new assertion fails. For the expected "…Thanks <a href="/users/13">@Mia Rossi</a>" it returns 1.

For the card, I'll add a helper that returns the card's text as a Spanned, `shownText`, and a second helper, `shownLinks`, that collects the URL of every URLSpan across the whole text. The assertion then becomes `assertArrayEquals(new String[] {"/users/13"}, shownLinks(...))`. That checks the count and the target together, and it is strictly stronger than the `[0]` lookup it replaces: one correct span passes both ways, while two spans now fail. This needs `assertArrayEquals` added to the static imports. I'll keep the local variable `shown` in the first test and have it take the helper's result, so the startsWith check on the card's plain text reads as before.

After the second save I'll mirror the first round. The stored message must hold exactly one link. The card must start with "Mia spotted a privacy problem in the customer export and raised it at once. Thanks @Mia Rossi". The card's links must be exactly {"/users/13"}. `shown` is declared earlier in the same method, so it can simply be reassigned. Reading the card a second time depends on `save` having forwarded the screen's result to the feed, and `save` already does that through `receiveResult` after waiting for `isFinishing`. No helper for opening or saving needs to change.

The new case is a plain edit with no mention at all. It opens the screen fresh and replaces "straight away" with "at once" the same way the existing second round does, inside the Editable rather than through `type`, so the cursor position doesn't matter. Then it saves. The stored message should start with "…raised it at once." and hold no `<a href=`. The card should start with the same words, and `shownLinks` should be an empty array. This guards the other direction: the link handling should only add links for mentions picked from the suggestions, not turn an `@` or a name in the text into one. The original message contains no `@`, only the name Mia, and no mention is picked, so any link would be a fault. The case probably relies on the backend record being reset between tests, as the other tests in this area presumably do through `PostAreaTest`. It starts from `feed(USER)` just like the existing test.

There are a few edge cases in the helpers. `shownLinks` builds its array from `getSpans(0, length, URLSpan.class)`, which returns an empty array when there are no spans, so the plain-edit case gets `new String[0]` and compares cleanly. The order of spans doesn't matter here because at most one is expected. `count` with a part that never appears returns 0. Because the search steps past each match, "<a href=" inside an anchor's own attribute text cannot be counted twice.

The class comment at the top describes what the file covers. It currently says a later plain edit keeps the link. I'll extend it to say that each save is checked for exactly the expected links, on the card and in the record, and that a plain edit with no mention adds none, so the comment stays true to what the tests assert.

@@ -1,9 +1,10 @@
 /*
  * Tests editing post 204's message through its card's options: the edit screen opens with the
  * current text, a mention picked at the end is saved as a link, and a later edit of the plain text
- * keeps that link. Each save waits for the screen to finish and then passes its result to the
- * feed, so the card shows the new text. The stored message is read straight from the backend
- * record.
+ * keeps that link. An edit of the plain text alone adds no link. Each save waits for the screen to
+ * finish and then passes its result to the feed, so the card shows the new text; after every save
+ * both the card and the stored message must hold exactly the expected links. The stored message is
+ * read straight from the backend record.
  */
 package com.draravan.app.post;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,31 @@
         return record("posts", "204").get("message").getAsString();
     }
 
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The message the post's card shows, links included. */
+    private static Spanned shownText(FeedsActivity feeds, String postId) {
+        return (Spanned) ((TextView) card(feeds, postId).findViewById(R.id.expandable_text)).getText();
+    }
+
+    /** The URLs of every link the post's card shows. */
+    private static String[] shownLinks(FeedsActivity feeds, String postId) {
+        Spanned text = shownText(feeds, postId);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        String[] urls = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            urls[i] = spans[i].getURL();
+        }
+        return urls;
+    }
+
     @Test
     public void theSenderEditsTheMessageAndItsMentionsAreKept() throws Exception {
         FeedsActivity feeds = feed(USER);
@@ -69,9 +96,10 @@
         // startsWith leaves whatever follows the mention unchecked.
         assertTrue(message(), message().startsWith("Mia spotted a privacy problem in the customer export and raised it straight away."
                 + " Thanks <a href=\"/users/13\">@Mia Rossi</a>"));
-        Spanned shown = (Spanned) ((TextView) card(feeds, "204").findViewById(R.id.expandable_text)).getText();
+        assertEquals(message(), 1, count(message(), "<a href="));
+        Spanned shown = shownText(feeds, "204");
         assertTrue(shown.toString(), shown.toString().startsWith("Mia spotted a privacy problem in the customer export and raised it straight away. Thanks @Mia Rossi"));
-        assertEquals("/users/13", shown.getSpans(0, shown.length(), URLSpan.class)[0].getURL());
+        assertArrayEquals(new String[] {"/users/13"}, shownLinks(feeds, "204"));
 
         screen = openEdit(feeds, "204");
         box = (EditText) screen.findViewById(R.id.edt_feed_desc);
@@ -82,5 +110,24 @@
         save(feeds, screen);
         assertTrue(message(), message().startsWith("Mia spotted a privacy problem in the customer export and raised it at once."
                 + " Thanks <a href=\"/users/13\">@Mia Rossi</a>"));
+        assertEquals(message(), 1, count(message(), "<a href="));
+        shown = shownText(feeds, "204");
+        assertTrue(shown.toString(), shown.toString().startsWith("Mia spotted a privacy problem in the customer export and raised it at once. Thanks @Mia Rossi"));
+        assertArrayEquals(new String[] {"/users/13"}, shownLinks(feeds, "204"));
+    }
+
+    @Test
+    public void aPlainEditAddsNoLink() throws Exception {
+        FeedsActivity feeds = feed(USER);
+        CommentsHighFivesActivity screen = openEdit(feeds, "204");
+        EditText box = (EditText) screen.findViewById(R.id.edt_feed_desc);
+        int at = box.getText().toString().indexOf("straight away");
+        box.getText().replace(at, at + "straight away".length(), "at once");
+        save(feeds, screen);
+        assertTrue(message(), message().startsWith("Mia spotted a privacy problem in the customer export and raised it at once."));
+        assertEquals(message(), 0, count(message(), "<a href="));
+        Spanned shown = shownText(feeds, "204");
+        assertTrue(shown.toString(), shown.toString().startsWith("Mia spotted a privacy problem in the customer export and raised it at once."));
+        assertArrayEquals(new String[0], shownLinks(feeds, "204"));
     }
 }
